When a media section has no remote icon and its asset type has no list icon, the header still shows the icon view with nothing in it. That leaves an empty slot beside the title. Such headers should show the title alone, whether the row is loading or filled.

The header icon comes from one of two sources. A valid image URL is loaded through Glide with a PaintTransformation. Otherwise Glide clears the view and the icon resource for the section's asset type is looked up. When that lookup returns zero, nothing is set, and the comment says the view keeps the empty state left by Glide.clear. The visibility branches further down then set mSectionType to VISIBLE in both the loading case (null assets) and the filled case. So an ImageView with no drawable stays in the header and probably still takes its laid-out space next to mTextHeader.

I want to track, during the icon step, whether any icon exists at all. Then I hide the icon view once the visibility branches have run. I could touch each VISIBLE call inside the branches instead, but they sit in two separate branches, and the empty-assets branch already hides the view. A single override placed after the whole if/else keeps those branches as they are and puts the decision in one spot. A flag that starts true and turns false only in the zero-resource case means the URL path never hides the icon. That matters because its drawable arrives asynchronously and cannot be inspected at bind time.

Edge cases: a recycled holder that hid the icon last time gets it back, because the branches still set VISIBLE first and the override applies only when this section has no icon. In the empty-assets case the override is a harmless repeat of GONE. A test should bind a section with no URL and an unknown type, once with null assets and once with a non-empty list, and check that mSectionType is GONE while mTextHeader is VISIBLE. It should then rebind the same holder with a known type and check that the icon is VISIBLE again.

For example, take a section with an empty image URL, a type whose getListIconResource gives 0, and null assets. Today that shows the title, the spinner and a visible empty icon view. With the flag it shows the title and spinner with the icon view GONE. A section with a valid URL and ten assets keeps its icon visible exactly as before.

@@ -60,6 +60,8 @@
 
         //check if the url is valid
         int templateTextColor = Color.parseColor(ThemeManager.M_TITLE_TEXT());
+        // Stays true unless the section has neither a remote icon nor a type icon.
+        boolean hasSectionIcon = true;
         // Unlike the add-video row, the remote icon is not circle-cropped, only recoloured with
         // the title text colour.
         if (Utils.isValidString(assetGroup.section().getImageUrl())) {
@@ -78,10 +80,12 @@
             //check if the type is valid
             int iconRes = AssetTypes.getListIconResource(assetGroup.section().getAssetTypeLowerCase());
             // Zero means no icon exists for the section type; the view keeps the empty state left
-            // by Glide.clear.
+            // by Glide.clear and is hidden below so the header does not reserve an empty slot.
             if (iconRes != 0) {
                 mSectionType.setImageResource(iconRes);
                 mSectionType.setColorFilter(templateTextColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                hasSectionIcon = false;
             }
         }
 
@@ -153,6 +157,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // A header without any icon hides the icon view after the branches above, which only
+        // show it; the empty-assets branch has hidden it already.
+        if (!hasSectionIcon) {
+            mSectionType.setVisibility(View.GONE);
+        }
+
         //set the view all
         if (assetGroup.assets() != null && assetGroup.assets().size() >= 10) {
             // View all appears at ten or more assets, e.g. 10 or 12, whereas the add-video row
